The special-brand tab loads its web page as soon as its view is created, even when the tab sits off-screen in the index pager and the user may never open it. That first load also shows no loading overlay and is not treated as a running load, so the retry button or pull-to-refresh can start a second load on top of it. A pull-to-refresh with no url never ends its spinner. The page should load the first time the tab is actually shown, with the overlay visible, and only one load should run at a time.

Today onViewCreated wires up the loading overlay, the refresh layout and the page listener, reads the url argument and calls loadUrl straight away. loadUrl only checks that the web view exists and has no url yet, then loads. Nothing looks at whether the tab is visible. The fragment extends BaseLazyFragment and has an empty lazyLoad, so the lazy part of the name does no work here. The page is fetched whenever the view is built, not when the user reaches it.

This fragment is one tab among several. The index fragment builds it with newInstance and the special-brand url. A pager usually creates neighbouring pages in advance, so opening the index probably starts this web page in the background. That costs network and rendering for a page the user may never see.

The same first load also skips the bookkeeping that reload does. reload sets the overlay to START and sets isLoading before it loads. loadUrl does neither. So while the first page is still loading, the overlay does not say so, and isLoading is false. If the overlay's retry calls reload in that window, it starts a second loadUrl on top of the first.

onRefresh is looser still. It never reads or sets isLoading, so a pull during any load restarts it. When url is empty or the web view is null it returns without calling finishRefresh. Only the page callbacks end a refresh, and no page will load in that case, so the spinner keeps turning. Before onViewCreated url is null, so this can really happen.

What I want is simple. The first load starts only once the tab is visible and its view is bound. It shows the overlay, marks isLoading, and is never doubled by reload or pull-to-refresh. For the visibility signal I use getUserVisibleHint together with the setUserVisibleHint override the class already has. I do not use lazyLoad alone. I cannot be sure when BaseLazyFragment calls lazyLoad relative to onViewCreated, and it probably fires only once, so relying on it alone could miss the load. The visible-hint pair is plain Fragment API, and its order is clear from this file. I still make lazyLoad try the load when the tab is visible, because the base class probably calls it when the tab is first shown. The guards make an extra call harmless.

There are two orders to handle. If setUserVisibleHint(true) arrives before the view exists, mBpWebView and loadingView are still null, so loadUrl does nothing. onViewCreated then sees getUserVisibleHint is true and loads. If the view exists first and the tab is off-screen, onViewCreated skips the load. The later setUserVisibleHint(true) calls loadUrl, which now works. When the fragment is used outside a pager, the hint stays at its default of true, so it loads in onViewCreated just as it does now.

loadUrl keeps its public name and its core rule: it loads only while the web view has no url. I add three guards. url must be non-empty, which also stops a call with a null url. loadingView must exist, since the overlay is now set from inside loadUrl. No load may already be running. It then sets the overlay to START, sets isLoading and loads. I leave the visibility check to the callers rather than put it inside loadUrl. That way a direct call still means "load if not loaded yet", as it does now.

I move setListener so it runs before the first load. The load no longer always happens in onViewCreated; it may start later from setUserVisibleHint. The listener has to be attached before any load that might call back, and attaching it first makes that true whatever the order.

onRefresh gets two fixes. If there is nothing to load, it calls mRefreshView.finishRefresh, null-checked as the callbacks already do, and returns. If a load is already running, it returns without restarting. That load's success or error callback already calls finishRefresh, so the spinner still stops. Otherwise it sets isLoading and loads. It still skips the "web view has no url" check, because a pull is meant to reload a page that is already shown. It does not touch the overlay, since the refresh header already shows progress.

onDestroyView needs care now that isLoading can be true across a load. If the view is torn down mid-load, neither page callback will clear the flag. The fragment instance may survive in the pager and get a new view later. Its fresh web view would have no url, but a stale isLoading of true would block loadUrl forever. So onDestroyView clears isLoading and drops loadingView. Once loadingView can be null, the page callbacks must check it before setting the status, in case a callback from the old web view arrives late.

There are edge cases. If the first load fails, the web view probably already reports a url. A later visibility change therefore does not retry, and recovery stays with the overlay's retry through reload, as it does today. Hiding the tab does not cancel a running load; isLoading just stays set until the callback arrives, which is correct. The keyboard hiding on hide stays exactly as it is. I put it in the else branch of the new visible check.

Here is one example: the tab is created off-screen with a valid url. Today onViewCreated loads the page at once and the overlay never shows START. With the new lines onViewCreated sees getUserVisibleHint is false and does nothing. When the user swipes to the tab, setUserVisibleHint(true) calls loadUrl. That sets the overlay to START, sets isLoading to true and loads. If the user taps retry before the page answers, reload sees isLoading is true and does nothing, where today it would start a second load.

A second example: a pull-to-refresh while url is still null. Today onRefresh skips the load, no callback ever comes, and the refresh header spins with no end. With the new lines it calls finishRefresh at once and returns.

The file's header comment says the url is loaded in onViewCreated and that the lazy-load hooks do nothing. I rewrite it to say the first load waits for visibility and that onViewReady and fetchData do nothing. I also correct the isLoading, loadUrl and onRefresh comments, which would otherwise be false. Tests should check these cases. No load happens in onViewCreated while the hint is false. Exactly one load follows setUserVisibleHint(true), and a second true does not reload. reload and onRefresh are no-ops while the first load runs. onRefresh with an empty url finishes the refresh. After onDestroyView and a new view, the visible tab loads again.

@@ -2,9 +2,10 @@
  * Shows a web page in a lazily loaded tab, with pull-to-refresh and a loading overlay.
  * onCreateView inflates and binds the layout and falls back to the base class view if that throws.
  * onViewCreated then connects the overlay, the refresh layout and the page listener, and loads the
- * url argument. The page success and error callbacks clear isLoading, set the overlay status and
- * end any refresh in progress, so reload and onRefresh can load the url again. The request
- * callbacks and the lazy-load hooks do nothing here.
+ * url argument only if the tab is already visible; otherwise the first load waits until the tab is
+ * shown. Every load sets isLoading, and the page success and error callbacks clear it, set the
+ * overlay status and end any refresh in progress, so reload and onRefresh can load the url again.
+ * The request callbacks, onViewReady and fetchData do nothing here.
  */
 package com.ralvadex.carmodel.view.fragment;
 
@@ -51,8 +52,9 @@
     @BindView(R2.id.refresh_view)
     BPRefreshLayout mRefreshView;
     /**
-     * Set by reload and cleared by either page callback; it blocks a second reload while one is
-     * running. onRefresh neither reads nor sets it.
+     * Set whenever a load starts (the first load, reload or pull-to-refresh) and cleared by either
+     * page callback or when the view is destroyed; it blocks starting a second load while one is
+     * running.
      */
     private boolean isLoading;
     private Unbinder unbinder;
@@ -132,15 +134,15 @@
         mRefreshView.setOnRefreshListener(this);
         mRefreshView.setEnableLoadmore(false);
 
-        // Needs the arguments bundle that newInstance sets.
-        url = getArguments().getString("url");
-        loadUrl();
         // Both page outcomes end the loading state the same way; only the overlay status differs.
+        // The listener is set before any load starts, since the first load may now come later.
         mBpWebView.setListener(new BpWebView.PageListener() {
             @Override
             public void onPageSuccess(WebView view) {
                 isLoading = false;
-                loadingView.setStatus(Loading.Status.SUCCESS);
+                if (loadingView != null) {
+                    loadingView.setStatus(Loading.Status.SUCCESS);
+                }
                 if (mRefreshView != null) {
                     mRefreshView.finishRefresh();
                 }
@@ -149,12 +151,21 @@
             @Override
             public void onPageError(WebView view) {
                 isLoading = false;
-                loadingView.setStatus(Loading.Status.ERROR);
+                if (loadingView != null) {
+                    loadingView.setStatus(Loading.Status.ERROR);
+                }
                 if (mRefreshView != null) {
                     mRefreshView.finishRefresh();
                 }
             }
         });
+
+        // Needs the arguments bundle that newInstance sets.
+        url = getArguments().getString("url");
+        // A tab that is not shown yet waits for setUserVisibleHint(true) before its first load.
+        if (getUserVisibleHint()) {
+            loadUrl();
+        }
     }
 
     @Override
@@ -163,11 +174,18 @@
     }
 
     /**
-     * Loads only while the web view has no url yet, so a page already loaded is not restarted;
-     * onRefresh and reload skip this check.
+     * Starts the first load of the url with the loading overlay shown. It loads only while the web
+     * view has no url yet and no load is running, so a page already loaded or loading is not
+     * restarted; onRefresh and reload skip the url check. Does nothing until the view is bound and
+     * the url is read.
      */
     public void loadUrl() {
-        if (mBpWebView != null && StringUtils.isEmpty(mBpWebView.getUrl())) {
+        if (mBpWebView == null || loadingView == null || StringUtils.isEmpty(url) || isLoading) {
+            return;
+        }
+        if (StringUtils.isEmpty(mBpWebView.getUrl())) {
+            loadingView.setStatus(Loading.Status.START);
+            isLoading = true;
             mBpWebView.loadUrl(url);
         }
     }
@@ -183,13 +201,15 @@
     }
 
     /**
-     * When the tab becomes hidden, hides the keyboard, unless there is no activity or it is
-     * finishing.
+     * When the tab becomes visible, starts the first load if it has not happened yet. When the tab
+     * becomes hidden, hides the keyboard, unless there is no activity or it is finishing.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (!isVisibleToUser) {
+        if (isVisibleToUser) {
+            loadUrl();
+        } else {
             if (getActivity() != null && !getActivity().isFinishing()) {
                 DensityUtils2.hideKeyboard(getActivity());
             }
@@ -197,28 +217,46 @@
     }
 
     /**
-     * unbinder is null when onCreateView fell back to the base view, hence the check.
+     * unbinder is null when onCreateView fell back to the base view, hence the check. A load still
+     * running will never report back, so the loading state is cleared for the next view.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        isLoading = false;
+        loadingView = null;
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
     /**
-     * Pull-to-refresh always reloads the url, even if a page is already shown.
+     * Pull-to-refresh reloads the url even if a page is already shown. With nothing to load it ends
+     * the refresh at once; while a load is running it leaves that load to end the refresh.
      */
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        if (!StringUtils.isEmpty(url) && mBpWebView != null) {
-            mBpWebView.loadUrl(url);
-        }
-    }
-
+        if (StringUtils.isEmpty(url) || mBpWebView == null) {
+            if (mRefreshView != null) {
+                mRefreshView.finishRefresh();
+            }
+            return;
+        }
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        mBpWebView.loadUrl(url);
+    }
+
+    /**
+     * Starts the first load when the tab is shown; the checks in loadUrl make repeated calls harmless.
+     */
     @Override
     public void lazyLoad() {
+        if (getUserVisibleHint()) {
+            loadUrl();
+        }
     }
 
     /**
